A programme row in the schedule list cannot stay open. Each time a row is bound, its details area and long description are hidden and only the short preview shows. So a row the user opens closes again as soon as it scrolls off screen, is recycled, or the list gets a fresh cursor. The adapter should remember which programmes are expanded and show them that way on every bind. Callers need a way to toggle, set, query and clear that state. Rows nobody expands must look exactly as they do now.

Today bindView finds the `details` layout and hides it. It also shows `tDesc` and hides `tLongDesc`, all unconditionally on every bind. The comment explains why: a recycled view must never carry another row's expanded state into a new position. That goal is right, but the way it is met throws away the user's own choice as well. If anything opens a row's details, for example the fragment's item-click handler, which probably works on the clicked view directly, the next bind of that row closes it again. A ListView rebinds constantly during scrolling. The fragment also calls swapCursor whenever new data arrives. An open row therefore survives only as long as it stays on screen and the cursor is untouched.

The fix is for the adapter to own the expanded state. bindView then applies that state instead of always collapsing. The same bind that resets a recycled view for its new row also restores the row's own state. The original aim of the comment still holds.

The first choice is how to key the state. The file already has a per-position cache, `rowStates`, and I could add a parallel boolean array sized in resetRowStates. But positions are the wrong key here. swapCursor rebuilds `rowStates` for the new row count, and when the schedule refreshes, the same programme can sit at a different position. A position-keyed flag would either be wiped on every swap or open the wrong programme. Column 0 holds the programme id, bindView already copies it into `info.id`, and getPosition already searches by it. So I key the state by id in a `Set<Integer>`. A fresh `HashSet` starts empty, so every row starts collapsed, just as every row in `rowStates` starts undetermined. The set needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `Calendar` and `TimeZone` ones.

Because the set is keyed by id, swapCursor and resetRowStates stay as they are. A swap keeps the expanded ids, so a programme that is still in the new cursor stays open. Ids of programmes that drop out just sit in the set, cost nothing, and do nothing unless that id comes back. When the fragment swaps in null, the ids remain too. I think that is acceptable, because an emptied list shows nothing, and a caller that wants a clean slate gets an explicit method for it.

The second choice is how a caller changes the state. The click arrives with a view in hand, so the most direct form is `toggleExpanded(View)`. It reads the `InfoHolder` tag that newView attaches, flips the holder's id in the set, applies the new visibility to that view at once, and returns the new state. It needs no rebind, so no work is wasted and nothing flickers. If the tag is not an `InfoHolder`, it returns false and changes nothing, so passing some other view cannot throw a ClassCastException.

For code that knows only an id, such as restoring state or opening the programme that is on now, there is `setExpanded(int, boolean)`. Because it has no view, it calls notifyDataSetChanged so visible rows rebind and pick up the change. It does so only when the set actually changed, using the boolean that `add` and `remove` return. `isExpanded(int)` answers queries, and `collapseAll()` clears the set and rebinds only if something was open. `expandedIds.remove(info.id)` is safe with an int argument: Set has only `remove(Object)`, so the int is boxed, and the index-versus-element ambiguity of List does not arise.

Applying the state is a small private helper, `applyExpandedState(InfoHolder, boolean)`. Both bindView and the toggle call it, so the two paths cannot drift apart. When expanded, it shows the details bar and the long description and hides the short preview. When collapsed, it does the reverse, which is exactly what bindView does today. Working from the holder rather than calling findViewById means the holder must carry those views. `InfoHolder` already declares `detailBar` but never fills it. I set it in newView from `R.id.details` with the same LinearLayout cast bindView uses today. I also add a `tLongDesc` field filled from `R.id.txt_long_desc`. newView runs before any bindView on that view, so both fields are set whenever the helper runs.

In bindView, the `details` lookup and the three fixed visibility calls give way to one call with `expandedIds.contains(id)`. `id` is the local read from column 0 a few lines above, the same value just stored in `info.id`. The comment changes from "collapsed on every bind" to saying the state follows the remembered expanded flag on every bind. That is now the true reason a recycled view cannot keep a stale state. The `tDesc` and `tLongDesc` locals are still used for their setText calls, so those lookups stay.

A worked example. Say the programme with id 42 sits at position 3. The user opens it and it shows its details, then the user scrolls it off screen and back. Under the present lines, bindView runs for position 3 and sets details to GONE, `tDesc` to VISIBLE and `tLongDesc` to GONE, so the row comes back closed. Under the new lines, assuming the open went through `toggleExpanded`, the set holds 42. `expandedIds.contains(42)` is true, and the row comes back with details and the long description visible and the preview hidden.

Now suppose the fragment swaps in a refreshed cursor where id 42 moved to position 1. `rowStates` is rebuilt for the new count, the set is untouched, and the row at position 1 binds open. A position-keyed array would have opened whatever programme now sits at 3.

The default path does not change. With a fresh adapter nothing is in the set, so `contains` is false for every id. The helper then hides the details bar and long description and shows the preview: the same three visibilities as today. The fragment builds the adapter, sets typefaces and swaps cursors without ever touching the new methods, so every row it sees looks and behaves as before. The header logic, the background colours, `nowShowing` and the share and more listeners are untouched.

The edge cases I checked are these. A `toggleExpanded` call on a view without an `InfoHolder` tag returns false. Calling `setExpanded` with the state a row already has does not trigger a rebind. `collapseAll` on an empty set does nothing. notifyDataSetChanged on a cursorless adapter is harmless. Two rows sharing an id would open and close together. Since the id is the row key that getPosition already relies on being unique, I take that as intended rather than something to guard against.

A test should pin down several things. A newly bound row is collapsed. After `toggleExpanded` on its view, the method returns true, `isExpanded` on that id is true, and the details view is visible. Rebinding the same view for a different id collapses it, and rebinding it for the expanded id opens it again. The state survives swapCursor to a cursor where the id sits at another position. Toggling twice returns false and restores the collapsed visibilities. `collapseAll` leaves every id reporting false.

@@ -32,6 +32,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProgramAdapter extends CursorAdapter {
@@ -62,6 +64,12 @@
      * bound.
      */
     int nowShowing = -1; // cursor position of the item that is showing now
+    /**
+     * Ids (column 0) of programmes whose details are expanded. Keyed by id rather than position so
+     * the state survives recycling and swapCursor, where positions shift. Starts empty, so every
+     * row starts collapsed.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     public ProgramAdapter(Cursor cursor, Context context, boolean autoComplete, OnClickListener onClickListener) {
         super(context, cursor, autoComplete);
@@ -130,13 +138,9 @@
         tDesc.setText(Html.fromHtml(getShortPreview(desc)));
         final String humanTime = DatetimeHelper.getReadableTime(ISO8601.fromCalendar(cStart));
         tTimeStart.setText(humanTime);
-        LinearLayout details = (LinearLayout)view.findViewById(R.id.details);
-        // Details and long description are collapsed on every bind, so a recycled view never keeps
-        // another row's expanded state.
-        details.setVisibility(View.GONE);
-
-        tDesc.setVisibility(View.VISIBLE);
-        tLongDesc.setVisibility(View.GONE);
+        // Details and long description follow the row's remembered expanded state on every bind,
+        // so a recycled view never keeps another row's expanded state.
+        applyExpandedState(info, expandedIds.contains(id));
 
         bShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -208,6 +212,9 @@
         groupInfo.tNowShowing = (TextView) view.findViewById(R.id.now_showing);
         // The root is cast to LinearLayout; setBackground later applies the row colours to it.
         groupInfo.itemContainer = (LinearLayout)view;
+        // Kept on the holder so the expanded state can be applied without looking them up again.
+        groupInfo.detailBar = (LinearLayout) view.findViewById(R.id.details);
+        groupInfo.tLongDesc = (TextView) view.findViewById(R.id.txt_long_desc);
 
         // Typefaces are set only when a row is created, so later calls to the setters affect new
         // rows only.
@@ -297,6 +304,62 @@
     }
 
     /**
+     * Flips the expanded state of the row shown by the given view and applies it at once. The
+     * state is remembered by programme id, so it survives scrolling, recycling and swapCursor.
+     * Returns the new state, or false when the view carries no row holder.
+     */
+    public boolean toggleExpanded(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof InfoHolder)) {
+            return false;
+        }
+        InfoHolder info = (InfoHolder) tag;
+        boolean expanded = !expandedIds.contains(info.id);
+        if (expanded) {
+            expandedIds.add(info.id);
+        } else {
+            expandedIds.remove(info.id);
+        }
+        applyExpandedState(info, expanded);
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the programme with the given id. Visible rows are rebound so the change
+     * shows without a view at hand; nothing is rebound when the state is already as asked.
+     */
+    public void setExpanded(int id, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(id) : expandedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Collapses every row and rebinds the visible ones.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expanded rows show the details bar and long description; collapsed rows show only the short
+     * preview.
+     */
+    private void applyExpandedState(InfoHolder info, boolean expanded) {
+        info.detailBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        info.tLongDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        info.tDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the action string ("share" or "search") with the row's title, description and
      * readable start time.
      */
@@ -311,6 +374,7 @@
         TextView tDesc;
         TextView tTime;
         TextView tNowShowing;
+        TextView tLongDesc;
         String fullDesc;
         ImageView logo;
         LinearLayout itemContainer;
